The add-friends confirmation sheet works out the same set of analytics values three times: when it is shown, in the confirm handler and in the cancel handler. The copies can drift apart. The handlers also redeclare names that already exist in the enclosing function, so losing one of those declarations would still compile and would silently report a value from when the sheet was created. Please have these values worked out in one place, still read afresh for each event. What each event reports, and what the two buttons do, must stay exactly as today.

The sheet sends three analytics events: one from onCreateView when it is shown, one from the confirm listener and one from the cancel listener. Each of them needs the group id, the channel type, the number of template images, the reducePlaysText flag and the member count. Today each place declares its own megaId, channelType, numUserGroups, reducePlaysText and savedPlayers with identical expressions, and then passes them on to GroupAnalyticsTracker.

The repetition is the smaller half of the problem. The two listeners are lambdas inside onCreateView, so their locals shadow five locals of the same names in the enclosing function. That shadowing is what makes a click report current values. If someone tidies a handler and drops one of its declarations, the name still resolves, only now to the value captured when the sheet was created. The compiler has no reason to complain, and the analytics would be quietly wrong.

A concrete case shows the risk. Suppose the sheet is created with 2 members and 3 slots, and the member list has grown to 3 by the time confirm is clicked. The handler as it stands evaluates 3 >= 3 and reports true, with savedPlayers equal to 3. If its own reducePlaysText line were missing, the call would pick up the outer value, 2 >= 3, and report false next to a savedPlayers of 3. Those two arguments would contradict each other.

So I want one definition of the values, plus a way of using them that cannot fall back to an older reading. I will add a small private inner class, SelectionAnalytics, whose properties are initialised from args and viewModel when an instance is constructed. Constructing an instance is the act of reading the values, so the rule that every event gets its own reading becomes one visible line in each place.

Hoisting the five locals into a single set shared by all three events would be shorter still, but it would change behaviour. The listeners deliberately read again at click time, and the view model is activity-scoped, so other code can probably alter the selection while the sheet is open. Computed properties on the fragment would also stay fresh, but each access would then be a separate read. With an instance per event, the flag and the count come from the same reading of the member list.

I name the instance viewed in onCreateView and clicked in each listener. The distinct names matter, because reusing one name would bring back the same shadowing in a smaller form. With clicked, removing its declaration from a handler leaves an unresolved reference, so the mistake stops at compile time. The outer viewed is still reachable from the lambdas, but using it there would have to be written out and would look odd on reading.

An inner class suits this better than a data class with constructor parameters. The property types are inferred from args and viewModel, so I do not have to restate the types of the navigation arguments or of the view model's members. If one of those types changes, this class follows it. It is private, so nothing outside the sheet can come to depend on it.

The handling of a missing member list needs care, because the present code treats it in two ways. The raw size is sent as savedPlayers and stays null when members.value is null, while the comparison and the subtraction count null as 0. I keep both: savedPlayers remains the nullable size, and a private memberCount holds the same size with 0 as the fallback. With a null list and 5 slots, the shown event gets false, null and 5 both before and after the change.

The shown event has one extra argument, the number of slots left after this selection. That subtraction moves into the class as slotsLeft, next to the comparison it is related to, together with its comment. For 3 members and 5 slots the present lines give 5 - 3, which is 2, with reducePlaysText false, and the new lines give the same. For 4 members and 3 slots both give -1 and true. I do not clamp the negative value, because that would change what is reported. The click events do not send slotsLeft, and I leave it so.

Everything around the tracker calls keeps its order. The labels "SelectFriendsScreen Next Button", "ConfirmButton" and "CancelButton" stay as they are, and the arguments keep their positions. In the confirm handler the event is still sent before viewModel.creating is set to true, and in the cancel handler it is still sent before popBackStackSafely. The header comment already promises that clicks read the values again. I reword it to say how that now happens, since that is the rule a later maintainer must not break.

A test should pin down the freshness first. Create the sheet with 2 members and 3 slots, change the list to 3 members, click confirm, and expect savedPlayers 3 and reducePlaysText true. The same steps with cancel should give the same two values. For the shown event, it is worth checking equality at the limit, one member below it, one above it, and a null list, because those cover the flag, the nullable count and the sign of the last argument.

The remaining risk is small. Constructing the object reads a few properties and does one comparison and one subtraction, and the click path now computes a slotsLeft that it does not use, which costs nothing noticeable. The one assumption I make about the view model is that reading remainingMemberSlots has no side effects. That is probably so, since the shown event already reads it twice. No caller has to change, because the class is private and the fragment's own surface stays the same.

@@ -4,8 +4,9 @@
  * navigation targets come from the nav args. Member counts come from the ChatterViewModel, which
  * is shared across the activity. Confirm sets the view model's creating flag and navigates to the
  * select-friends destination, clearing the back stack up to and including the source screen.
- * Cancel only closes this sheet. Each handler reads the analytics values again when it is clicked
- * rather than reusing the ones taken when the sheet was created.
+ * Cancel only closes this sheet. Every event, shown or clicked, builds its own SelectionAnalytics,
+ * so a click reports the values as they are at that moment and not the ones from when the sheet
+ * was created.
  */
 package com.pribenia.app.ui.chatter.selectfriends
 
@@ -41,24 +42,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val megaId = args.megaGroupId
-        val channelType = args.channelType
-        val numUserGroups = viewModel.templateImages?.size
-        // True once the member count reaches or passes the slot limit, with a null list counted as
-        // 0: 3 members and 3 slots gives true, 2 members and 3 slots gives false.
-        val reducePlaysText =
-            (viewModel.members.value?.size ?: 0) >= viewModel.remainingMemberSlots
-        val savedPlayers = viewModel.members.value?.size
-        // The last argument is the number of slots left after this selection: 5 slots and 3
-        // members gives 2. It goes negative if the members exceed the slots.
+        val viewed = SelectionAnalytics()
         GroupAnalyticsTracker.trackAddNewMembersConfirmBottomSheetViewed(
             "SelectFriendsScreen Next Button",
-            megaId,
-            channelType,
-            numUserGroups,
-            reducePlaysText,
-            savedPlayers,
-            viewModel.remainingMemberSlots - (viewModel.members.value?.size ?: 0)
+            viewed.megaId,
+            viewed.channelType,
+            viewed.numUserGroups,
+            viewed.reducePlaysText,
+            viewed.savedPlayers,
+            viewed.slotsLeft
         )
         binding.apply {
             // The sheet's text comes from the view model, built from the group name passed in the
@@ -66,19 +58,14 @@
             message = viewModel.buildMemberNamesText(args.groupName)
             confirmListener =
                 View.OnClickListener {
-                    val megaId = args.megaGroupId
-                    val channelType = args.channelType
-                    val numUserGroups = viewModel.templateImages?.size
-                    val reducePlaysText =
-                        (viewModel.members.value?.size ?: 0) >= viewModel.remainingMemberSlots
-                    val savedPlayers = viewModel.members.value?.size
+                    val clicked = SelectionAnalytics()
                     GroupAnalyticsTracker.trackAddNewMembersConfirmClicked(
                         "ConfirmButton",
-                        megaId,
-                        channelType,
-                        numUserGroups,
-                        reducePlaysText,
-                        savedPlayers
+                        clicked.megaId,
+                        clicked.channelType,
+                        clicked.numUserGroups,
+                        clicked.reducePlaysText,
+                        clicked.savedPlayers
                     )
                     // Set on the activity-scoped view model before navigating, so the value
                     // outlives this sheet once it is dismissed.
@@ -96,19 +83,14 @@
                 }
             cancelListener =
                 View.OnClickListener {
-                    val megaId = args.megaGroupId
-                    val channelType = args.channelType
-                    val numUserGroups = viewModel.templateImages?.size
-                    val reducePlaysText =
-                        (viewModel.members.value?.size ?: 0) >= viewModel.remainingMemberSlots
-                    val savedPlayers = viewModel.members.value?.size
+                    val clicked = SelectionAnalytics()
                     GroupAnalyticsTracker.trackAddNewMembersCancelClicked(
                         "CancelButton",
-                        megaId,
-                        channelType,
-                        numUserGroups,
-                        reducePlaysText,
-                        savedPlayers
+                        clicked.megaId,
+                        clicked.channelType,
+                        clicked.numUserGroups,
+                        clicked.reducePlaysText,
+                        clicked.savedPlayers
                     )
                     // Cancel pops only this sheet and leaves the view model's member selection as
                     // it was.
@@ -117,4 +99,27 @@
         }
         return binding.root
     }
+
+    /**
+     * The values reported with this sheet's analytics events, read from the nav args and the view
+     * model when the instance is created. Build a new one for each event instead of keeping one,
+     * because the member selection may change while the sheet is open.
+     */
+    private inner class SelectionAnalytics {
+        val megaId = args.megaGroupId
+        val channelType = args.channelType
+        val numUserGroups = viewModel.templateImages?.size
+
+        // Stays null when there is no member list. Only the calculations below count that as 0.
+        val savedPlayers = viewModel.members.value?.size
+        private val memberCount = savedPlayers ?: 0
+
+        // True once the member count reaches or passes the slot limit: 3 members and 3 slots gives
+        // true, 2 members and 3 slots gives false.
+        val reducePlaysText = memberCount >= viewModel.remainingMemberSlots
+
+        // The number of slots left after this selection: 5 slots and 3 members gives 2. It goes
+        // negative if the members exceed the slots.
+        val slotsLeft = viewModel.remainingMemberSlots - memberCount
+    }
 }
